After the withdrawal password is entered, the screen gives no sign that the order is being sent. It also stays fully usable until the server answers, so the next-step button can be tapped again and a second order started. Show a blocking "submitting" notice until the response arrives.

The activity builds a ProgressDialog in onCreate and never shows it. onResponse opens by dismissing it only if it is showing, so that code currently does nothing. Once onMaxLength hands the hashed password to submitTixianOrder and dismisses the password popup, the screen looks idle until the server answers. Nothing stops the user from editing the amount or pressing the next-step button again. That reopens the password popup and can send a second withdrawal while the first is still pending. For a money operation this is the clearest gap on the screen.

The fix is to make the existing dialog do its job. I configure it in onCreate with a message. I make it non-cancelable, both by the back key and by touching outside, so it truly blocks the screen. I show it in submitTixianOrder just before the service call. Showing it before the request, not after, matters if the service ever reports back synchronously: the dismiss at the top of onResponse then still finds a showing dialog. I prefer this to disabling individual buttons, because the dialog already exists, onResponse already dismisses it on every path, and it covers all the inputs at once.

Edge cases come from onResponse. On state 4 the dialog is dismissed and the password popup is shown again, so the retry submits through submitTixianOrder and shows the dialog once more. On other error states the dialog is dismissed and the screen stays. On success it is dismissed before finish(). One more case needs handling: if the activity is destroyed while a request is still pending, for example on rotation, a dialog left showing would leak its window. So I add an onDestroy that dismisses it when it is showing.

Take an example with 100 in the amount field and valid account details. Today, finishing the password leaves a bare screen until onResponse, and a second tap on next-step opens the popup again. With the change, "提现申请提交中，请稍候..." covers the screen from the call until onResponse, and that second tap cannot happen. A test should check that the dialog is showing right after onMaxLength, and that it is gone after onResponse for state 0, state 4 and another error state.

@@ -110,6 +110,11 @@
         passwordPopupWindow = new PasswordPopupWindow(this, 0.7f);
         passwordPopupWindow.setPasswordChangedListener(this);
         progressDialog = new ProgressDialog(this);// 显示进程
+        // The dialog covers the time between submitting the order and onResponse. It cannot be
+        // cancelled, so the screen cannot be used again until the server has answered.
+        progressDialog.setMessage("提现申请提交中，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         View tvTixianDetail = findViewById(R.id.tvTixianDetail);
         tvTixianDetail.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +250,19 @@
         if(tixianService == null) {
             tixianService = TixianService.getInstance(this);
         }
+        // Shown before the request so that onResponse always finds it showing and dismisses it.
+        progressDialog.show();
         tixianService.submitTixianOrder(RequestCode.HTTP_WALLET_TIXIAN, ShouYouXiaApplication.getCurrentUser().getId(), price,
                 accNo,idCard,walletPassword,userName);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
